When the agreement payload contains one entry that cannot be read, for example one whose Type is not a number, every agreement listed after it is lost. The shortened list is also remembered, so later calls on the same response keep returning it. One bad entry should cost only itself: all other valid agreements should still come back, in payload order. The log should say which entry was bad, since the current message does not. The remembered list should also never be available while it is only partly filled. Which entries count as valid must stay the same.

The cause is where the exception handling sits in getAgreementMeta. The try block surrounds the whole arrayList.forEach call, so an exception raised while reading one entry leaves the loop altogether. The catch block logs the exception and the method then returns agreementMetas with whatever was added before the failure. Nothing tells the caller that entries are missing.

The failure needs only an odd value in one field. it.getInteger("Type") converts what it finds to an Integer, and fastjson throws when the text is not numeric. Take a payload of three entries that all have a ViewID and a Version, with Type 1 in the first, Type "x" in the second and Type 2 in the third. Under the present lines the first entry is added, the second throws, and the third is never looked at, so the result has one item. If the "x" entry comes first, the result is empty although two good agreements follow it.

The cache makes this last. agreementMetas is assigned before the loop starts, so the truncated list is already stored when the exception arrives, and the comment there says so. Every later call on the same response returns that list without parsing again. PrivacyVersionCallback takes its agreement list from getAgreementMeta in onDataBound, so a shortened result goes straight into the login flow's privacy handling, where a missing agreement probably looks the same as one the server never sent.

The fix is to make the entry the unit of failure. The loop goes on the outside and the try block goes inside it, so an exception ends the work on one item and the iteration moves on. With the three-entry payload above, the new lines return two items, Type 1 and then Type 2, and log one error for the entry at index 1. With "x" in first place they also return both good agreements, and the index in the log is 0.

Swapping the two blocks in place would be enough to fix the behaviour, but it would leave the reading of fields, the filtering and the building of AgreementMeta nested several levels deep inside yet another block. I prefer to move the work on a single entry into a private function, parseAgreementMeta, that returns the metadata or null. The loop then only collects results and handles failures, and the rules for accepting an entry read as a flat sequence. Dropping the whole payload on any error would be the other consistent choice, but it throws away more good data than today, which is the opposite of what is wanted.

The acceptance rules have to come across unchanged. An item that is not a JSONObject is ignored silently, as now. An empty ViewID or Version drops the entry, and so does a Type outside 1, 2 and 3. A missing Type reads as null, which is not in the array, so it is still dropped without an exception. These cases are ordinary filtering rather than errors, so they return null and log nothing. The URL is still getPrefixUrl() followed by the ViewID, and the two empty strings passed to AgreementMeta stay.

I also move the assignment of agreementMetas to after the loop. The field is public, and with the early assignment another reader can pick up the list while it is still being filled. Once the list is built in localAgreementMetas first, the field goes from null to a finished list in one step. The comment that describes the early assignment becomes false, so it goes, and the KDoc on the field states the new guarantee. A payload in which every entry is bad still caches an empty list, because the array itself parsed, so it is not parsed again on the next call.

Two side effects in the log are worth knowing. The text changes from "parse error=" to one that carries the index, so anything that matches the old text exactly would have to be adapted; whether such a filter exists still has to be checked. A payload with several bad entries also produces one line for each of them instead of a single line. If getPrefixUrl itself throws, each otherwise valid entry logs that failure and the result is empty, where today the first such failure ends the loop.

A test should pin down the three-entry payload with the bad entry first, in the middle and last, and check both the Types returned and their order. It should also check that a second call returns the same list, that a numeric string such as "2" is still accepted as Type 2, and that entries with Type 4, no Type or an empty Version are left out while their neighbours are kept.

@@ -2,6 +2,7 @@
  * Holds a serialized response with a return code, a message and a JSON string payload, and lazily
  * turns that payload into agreement metadata. getAgreementMeta parses retData once as a JSON array
  * and caches the result in agreementMetas. Later calls return the cache without parsing again.
+ * An entry that cannot be read is logged and left out, and the other entries are kept.
  */
 package com.selmetix.login.agreement
 
@@ -20,7 +21,8 @@
 class PrivacyResponse : SkySerialList, SelfDefineStruct, IData {
     /**
      * Cache filled by getAgreementMeta. It stays null until retData parses as a JSON array, so a
-     * failed or empty parse is retried on the next call.
+     * failed or empty parse is retried on the next call. It is set only after the loop over all
+     * entries has finished, so it never holds a partly filled list.
      */
     var agreementMetas: MutableList<AgreementMeta>? = null
     @SerialUnits(SerialUnit(0))
@@ -39,36 +41,15 @@
             val arrayList: com.alibaba.fastjson.JSONArray? = JsonUtils.parseArray(retData)
             if (arrayList != null) {
                 val localAgreementMetas = mutableListOf<AgreementMeta>()
-                // The cache is set before the loop, so if an exception stops the loop partway, the
-                // entries added so far stay cached and are returned.
+                arrayList.forEachIndexed { index, item ->
+                    // An exception drops only the entry that caused it.
+                    try {
+                        parseAgreementMeta(item)?.let { localAgreementMetas.add(it) }
+                    } catch (e: Exception) {
+                        LogUtils.logError("Agreement", "parse error at index " + index + "=" + e)
+                    }
+                }
                 agreementMetas = localAgreementMetas
-                try {
-                    arrayList.forEach {
-                        if (it is JSONObject) {
-                            val type = it.getInteger("Type")
-                            val viewID = it.getString("ViewID")
-                            val version = it.getString("Version")
-                            if (!TextUtils.isEmpty(viewID) && !TextUtils.isEmpty(version)) {
-                                // Only entries with Type 1, 2 or 3 and a non-empty ViewID and
-                                // Version are kept. A missing Type reads as null, which is not in
-                                // the array, so that entry is dropped.
-                                if (type in arrayOf(3, 1, 2)) {
-                                    agreementMetas!!.add(
-                                        AgreementMeta(
-                                            type,
-                                            "",
-                                            "",
-                                            LoginHelper.agreementConfig.getPrefixUrl() + viewID,
-                                            version
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logError("Agreement", "parse error=" + e)
-                }
                 return agreementMetas!!
             }
         }
@@ -77,4 +58,21 @@
         return ArrayList<AgreementMeta>()
     }
 
+    /**
+     * Reads one entry of retData. Only objects with Type 1, 2 or 3 and a non-empty ViewID and
+     * Version are kept, all others give null. A missing Type reads as null, which is not in the
+     * array, so that entry is dropped. A field of the wrong kind throws.
+     */
+    private fun parseAgreementMeta(item: Any?): AgreementMeta? {
+        val entry = item as? JSONObject ?: return null
+        val type = entry.getInteger("Type")
+        val viewID = entry.getString("ViewID")
+        val version = entry.getString("Version")
+        if (TextUtils.isEmpty(viewID) || TextUtils.isEmpty(version) || type !in arrayOf(3, 1, 2)) {
+            return null
+        }
+        val url = LoginHelper.agreementConfig.getPrefixUrl() + viewID
+        return AgreementMeta(type, "", "", url, version)
+    }
+
 }
